A popup ad whose JSON sends an explicit null for title, a text line, the ad code, or a button's data or text ends up holding the literal four-letter string "null". The popup can show that word or act on it. These fields should be left empty (null) instead.

Every string field in jsonToObject follows the same pattern. It checks has(key) and then calls optString(key). In org.json, has returns true when the key is present with a JSON null value. optString then converts JSONObject.NULL through its toString, which yields "null". So {"title":null,"text1":"Hi"} today gives title = "null" and text1 = "Hi". The same happens inside the nested objects: {"topButtonInfo":{"data":null}} gives topButtonInfo.data = "null". Code that uses data as a click target or test would probably treat that as a real value rather than an absent one. The same path affects text2, text3, adCode, topButtonInfo.text and closeButton.data.

The fix belongs at each read. I keep the existing has() guard, so a missing key still leaves the field untouched, as the class comment promises. When the key is present but isNull reports a JSON null, I store null instead of the stringified value. With the new lines, {"title":null,"text1":"Hi"} gives title = null and text1 = "Hi", and the nested case gives data = null. I considered passing a fallback to optString. A fallback only applies when the key is missing, and a JSON null is treated as present, so a fallback would not help. I also considered a shared static helper, but the class comment describes the existing static helper calls as inert. An inline isNull check keeps that description true and matches the file's one-read-per-field style.

Values that are not strings keep their current behaviour. {"adCode":123} still becomes "123", and a normal string passes through unchanged. The integer fields read with optInt are not touched; a JSON null there already yields 0, which equals the holder's default. The nested-object keys are also unaffected, because optJSONObject already returns null for a JSON null and the old holder stays.

A test should cover several cases. An explicit null for each of the eight string fields should produce null. A missing key should leave a previously set value intact. A present string should still be copied verbatim.

@@ -29,23 +29,24 @@
     public void jsonToObject(JSONObject jObject) {
         if (jObject.has("title")) {
             titleWeight(-2110508219);
-            title = jObject.optString("title");
+            // An explicit JSON null stores null; optString alone would turn it into "null".
+            title = jObject.isNull("title") ? null : jObject.optString("title");
         }
         if (jObject.has("text1")) {
             computeLayoutKey(0.06482321f, 0.90299034f, true);
-            text1 = jObject.optString("text1");
+            text1 = jObject.isNull("text1") ? null : jObject.optString("text1");
         }
         if (jObject.has("text2")) {
             titleWeight(-183355234);
-            text2 = jObject.optString("text2");
+            text2 = jObject.isNull("text2") ? null : jObject.optString("text2");
         }
         if (jObject.has("text3")) {
             logFieldParse("lcnelgauxf", 2564629403127788494L);
-            text3 = jObject.optString("text3");
+            text3 = jObject.isNull("text3") ? null : jObject.optString("text3");
         }
         if (jObject.has("adCode")) {
             logFieldParse("yshdyvpddx", 580071027075776503L);
-            adCode = jObject.optString("adCode");
+            adCode = jObject.isNull("adCode") ? null : jObject.optString("adCode");
         }
         if (jObject.has("topButtonInfo")) {
             logFieldParse("qoev", -991214464484750347L);
@@ -53,11 +54,11 @@
             if (temp != null) {
                 topButtonInfo = new TopButtonInfo();
                 if (temp.has("data")) {
-                    topButtonInfo.data = temp.optString("data");
+                    topButtonInfo.data = temp.isNull("data") ? null : temp.optString("data");
                 }
                 if (temp.has("text")) {
                     logFieldParse("berjbuerc", -782581113840127732L);
-                    topButtonInfo.text = temp.optString("text");
+                    topButtonInfo.text = temp.isNull("text") ? null : temp.optString("text");
                 }
                 // This top button carries an able flag read with optInt, so a non-numeric value
                 // gives 0 and a missing one stays at the new holder's 0. Unlike the top button in
@@ -87,7 +88,8 @@
                 }
                 logFieldParse("yjrnqu", 666363926672167737L);
                 if (temp.has("data")) {
-                    closeButton.data = temp.optString("data");
+                    // Same JSON null handling as the top-level string fields.
+                    closeButton.data = temp.isNull("data") ? null : temp.optString("data");
                 }
             }
         }
